The diagnosis request always sends at most three images, shrinks each so its longer side is at most 1024 pixels, and encodes them at JPEG quality 75. None of this can be changed by the caller. Screens that want a smaller upload on slow connections can't ask for it. Neither can screens that want to send more photos of one plant, or sharper crops for close-ups. Callers should be able to choose the image count, the size limit and the quality for one request. Bad values should be rejected up front, and existing callers should keep today's behaviour.

The task builds one generation request with a text part first, then one inline JPEG part per bitmap, and posts it with a blocking execute(). Three numbers shape the image payload, and all three are literals inside call(). CollectionsKt.take(bitmaps, 3) caps the count. float f = 1024 sets the longest allowed side. bitmap.compress(JPEG, 75, ...) fixes the quality. A screen cannot trade detail for upload size without changing this class, and neither can a feature that offers a "send more photos" mode. Every instance behaves the same because these values are not fields.

The natural home for the choice is the constructor, next to the client, the prompt and the bitmaps, which already arrive there as Object fields. I will add three public final int fields, maxImages, maxImageSide and jpegQuality, in the same style as mode. A second constructor takes them after bitmaps. The existing four-argument constructor delegates to it with named defaults of 3, 1024 and 75. The diagnosis result screen builds this task as new CallableTask(client, itemTest, 0, bitmaps), wraps it in Single.fromCallable and applies a 130-second timeout. That call keeps compiling and sends exactly the same request it sends now.

I considered reading these values from PrefsHelper, since call() already pulls the endpoint from key_last_diagnosis_api there. That would make the limits global and persistent. It would also mean inventing new preference keys that stored settings would then depend on. A per-request choice is what the need calls for: one screen wants a small upload, another wants more images. Constructor arguments fit that, and they keep the class free of new storage.

I will also name the defaults as static constants, DEFAULT_MAX_IMAGES, DEFAULT_MAX_IMAGE_SIDE and DEFAULT_JPEG_QUALITY. Callers that only want to change one value can then pass the other two defaults without repeating magic numbers. The literals in call() go away, and call() reads the instance fields instead, so one value cannot drift from the other.

Validation belongs in the constructor, not in call(). Each bad value fails later in its own way. Kotlin's take throws for a negative count. A limit of zero gives a scale of zero, and createScaledBitmap then throws for a zero width. Bitmap.compress throws for a quality outside 0 to 100. All of these would surface on the io scheduler as an error from call(), after the text part was already built. Throwing IllegalArgumentException at construction names the bad argument and fails where the mistake was made.

The accepted ranges are: maxImages at least 0, maxImageSide at least 1, and jpegQuality from 0 to 100 inclusive. I allow a maxImages of zero on purpose. The parts array still gets its text part, so the result is a valid text-only request, and a caller could use that to retry without images.

In call(), the iterator becomes CollectionsKt.take((Iterable) bitmaps, this.maxImages). The local named bitmaps shadows the field, but it holds the same list, so nothing else in that path changes. The scale line becomes float f = this.maxImageSide. The rest of the scaling stays as it is. The divisor is still Math.max of width, height and 1. Scaling still only happens when scale < 1.0f, so images are never enlarged. Width and height are still truncated by the int cast. The compress call takes this.jpegQuality in place of 75. The base64 NO_WRAP flag and the mime_type value do not change.

Take a 4000x3000 bitmap with the defaults. The scale is 1024/4000 = 0.256, the bitmap goes out as 1024x768 at quality 75, and this matches today. If the same bitmap is built with a maxImageSide of 512, the scale is 512/4000 = 0.128, giving 512x384. An 800x600 bitmap is sent unscaled today because 1024/800 is above 1. With a limit of 512 its scale is 0.64 and it is resized to 512x384.

For the count, take a list of five bitmaps. Today and with the defaults, parts holds the text part and three image parts. With maxImages of 5 it holds the text part and five image parts. With maxImages of 0 it holds only the text part.

There is one edge I am leaving as it is. For a very elongated bitmap, the truncated short side can reach zero. A 10000x1 image at any limit below 10000 computes a height of 0, and createScaledBitmap throws. That already happens with the 1024 default. A smaller limit makes it a little more likely but does not create it. Clamping the short side would change what today's callers get for such images, and the task does not ask for that. So I only note the behaviour in the scaling comment and keep the arithmetic unchanged.

Several comments describe the fixed numbers and would become false, so they change with the code. The file header says "up to three JPEG images" and "at most 1024 pixels". The class javadoc only mentions the client, prompt and bitmaps. The bitmaps field comment says only the first three elements are used. The inline comment says at most three images are sent. The worked example in the scaling block assumes a 1024 limit. The compress comment says quality 75. Each now refers to the configured value and states the default, and the scaling example gains the 512 case. The Intrinsics message strings are left as they are, because they describe the checked expression rather than the numbers.

The request shape does not change. It is still contents, parts, inline_data and generationConfig with response_mime_type. The endpoint, headers and response handling stay untouched. Only the size and number of the base64 strings vary, and only for callers who ask for it. The server sees the same kind of request it accepts now, so there is no protocol concern.

A test should pin the defaults. A task built with the four-argument constructor has maxImages 3, maxImageSide 1024 and jpegQuality 75. It should also confirm that each invalid value throws IllegalArgumentException at construction: -1 images, a side of 0, and qualities of -1 and 101. Around the request body, a captured request for five bitmaps with maxImages 5 should hold six parts. A 4000x3000 bitmap with a 512 limit should decode back to a 512x384 JPEG. A request with maxImages 0 should contain just the text part.

Ordering matters in the delegating constructor. Java requires this(...) to be its first statement, and the validation checks run before any field is assigned. That is fine because every field is final and assigned exactly once, in the full constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one JSON generation request that combines a text prompt with up to three JPEG
- * images, then parses the reply into a DiagnosisResult. call() takes the client, prompt and bitmap
- * list from the Object fields set in the constructor. It scales each image down so that its longer
- * side is at most 1024 pixels, base64-encodes it, and nests every part under contents with a
+ * Builds and sends one JSON generation request that combines a text prompt with up to maxImages
+ * JPEG images (three by default), then parses the reply into a DiagnosisResult. call() takes the
+ * client, prompt and bitmap list from the Object fields set in the constructor. It scales each
+ * image down so that its longer side is at most maxImageSide pixels (1024 by default), compresses
+ * it at jpegQuality (75 by default), base64-encodes it, and nests every part under contents with a
  * request for a JSON response. The endpoint and the key come through AesDecryptor, the HTTP call
  * runs synchronously on the client's OkHttpClient, and the response is closed on both the success
  * path and the failure path.
@@ -39,10 +40,23 @@
 
 /**
  * Callable for the diagnosis request (mode 0), built from the diagnosis client, the prompt and
- * the bitmaps.
+ * the bitmaps, with optional limits on the image count, the longer image side and the JPEG
+ * quality.
  */
 public final class CallableTask implements Callable {
     /**
+     * Number of images sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Longest image side, in pixels, when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    /**
      * Selects the branch in call(); only 0 does any work.
      */
     public final int mode;
@@ -56,15 +70,48 @@
      */
     public final Object prompt;
     /**
-     * Must be a List of Bitmap in mode 0; only its first three elements are used.
+     * Must be a List of Bitmap in mode 0; only its first maxImages elements are used.
      */
     public final Object bitmaps;
+    /**
+     * How many bitmaps are sent at most; 0 sends the text part alone.
+     */
+    public final int maxImages;
+    /**
+     * Longest side, in pixels, an image may have before it is scaled down.
+     */
+    public final int maxImageSide;
+    /**
+     * JPEG quality from 0 to 100 used when compressing each image.
+     */
+    public final int jpegQuality;
 
     public CallableTask(Object diagnosisClient, Object prompt, int mode, Object bitmaps) {
+        this(diagnosisClient, prompt, mode, bitmaps, DEFAULT_MAX_IMAGES, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the image count, the longer image side and
+     * the JPEG quality chosen by the caller. Invalid values throw IllegalArgumentException here,
+     * before any request is built.
+     */
+    public CallableTask(Object diagnosisClient, Object prompt, int mode, Object bitmaps, int maxImages, int maxImageSide, int jpegQuality) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.mode = mode;
         this.diagnosisClient = diagnosisClient;
         this.prompt = prompt;
         this.bitmaps = bitmaps;
+        this.maxImages = maxImages;
+        this.maxImageSide = maxImageSide;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -92,27 +139,29 @@
                 JsonObject textPart = new JsonObject();
                 textPart.addProperty("text", prompt);
                 parts.add(textPart);
-                // at most three images are sent
-                Iterator it = CollectionsKt.take((Iterable) bitmaps, 3).iterator();
+                // at most maxImages images are sent (three by default)
+                Iterator it = CollectionsKt.take((Iterable) bitmaps, this.maxImages).iterator();
                 while (it.hasNext()) {
                     Bitmap bitmap = (Bitmap) it.next();
                     JsonObject imagePart = new JsonObject();
                     JsonObject inlineData = new JsonObject();
                     inlineData.addProperty("mime_type", "image/jpeg");
-                    float f = 1024;
-                    // Example: a 4000x3000 bitmap gives scale 1024/4000 = 0.256 and is resized to
-                    // 1024x768, while an 800x600 bitmap gives a scale above 1 and is sent
-                    // unscaled; the max with 1 prevents a division by zero for a zero-sized
-                    // bitmap.
+                    float f = this.maxImageSide;
+                    // Example with the default limit of 1024: a 4000x3000 bitmap gives scale
+                    // 1024/4000 = 0.256 and is resized to 1024x768, while an 800x600 bitmap gives
+                    // a scale above 1 and is sent unscaled. With a limit of 512 the same bitmaps
+                    // become 512x384. Images are never enlarged; the max with 1 prevents a
+                    // division by zero for a zero-sized bitmap. A very elongated bitmap whose
+                    // shorter side truncates to 0 still fails in createScaledBitmap.
                     float scale = f / Math.max(Math.max(bitmap.getWidth(), bitmap.getHeight()), 1);
                     if (scale < 1.0f) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                     }
                     Intrinsics.checkNotNullExpressionValue(bitmap, "if (scale < 1f) {\n      …         bitmap\n        }");
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Compresses at JPEG quality 75; the base64 flag 2 is NO_WRAP, which keeps the
-                    // encoded text on one line inside the JSON string.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                    // Compresses at jpegQuality (75 by default); the base64 flag 2 is NO_WRAP,
+                    // which keeps the encoded text on one line inside the JSON string.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
                     String encoded = Base64.encodeToString(outputStream.toByteArray(), 2);
                     Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(outputStr…eArray(), Base64.NO_WRAP)");
                     inlineData.addProperty("data", encoded);
